When a user goes to system settings from the notification center and switches push on, the list should resync on return. That fails if the user is logged out when the screen first resumes. The screen waits for login before checking the setting, but the pause on the way to login overwrites the state it should compare against, so the change is never noticed. The resync should happen on the first logged-in resume after such a trip, even with extra pauses or another settings visit in between. A change that the notification toggle has already handled for a logged-in user must still not be synced twice.

The resync after a settings trip depends on two values in the model. `isNotificationSystemToggled` says that `requestRefresh` sent the user to system settings, and `isNotificationEnabled` is the baseline that `clearAndSync` compares with the current push setting. The resync condition is `model().isNotificationEnabled != newPushEnabled && newPushEnabled`, so it only works if the baseline still describes the setting from before the trip.

The two values have different lifetimes today. The flag is reset only on a logged-in resume, and the comment there says that a logged-out resume leaves it set. That reads as an intention to handle the trip later, once there is a member. The baseline, however, is overwritten by every `onPause`, whether or not a trip is still waiting. A logged-out resume followed by another pause therefore keeps the flag but discards the value that gives the flag its meaning.

Take push off at the start. `requestRefresh` sets the flag to true, and the pause stores false. The user switches push on, but the session has ended by the time the screen resumes, so the logged-out branch runs and the flag stays true. Going to the login screen probably pauses this screen, and that pause stores true. After login, `clearAndSync` evaluates `true != true && true`, which is false. There is no resync, and the flag is then reset, so the change is lost for good.

The baseline has to live exactly as long as the flag. I make `onPause` record the push state only when no trip is pending. In the same example the baseline is still false after login, the condition becomes `false != true && true`, and the resync runs. If the user leaves push off, the condition is `false != false && false`, so nothing is resynced.

Skipping the snapshot in `onPause` is not enough by itself. `requestRefresh` sets the flag before settings open, so the pause that leads to settings would be skipped too, and the baseline would be whatever an earlier pause or the creation of the model left behind. That value can be out of date if the setting changed while the screen was in use. `requestRefresh` therefore records the state itself, before it sets the flag. This keeps the present meaning, which is the setting that the user left the screen with.

`requestRefresh` can also be called while an earlier trip is still pending, for example by a logged-out user who opens settings a second time. If it always recorded the state, the second call would store true after the first trip had switched push on, and the same loss would return by another route. It therefore records only when the flag is not yet set. Two trips without a logged-in resume between them count as one, measured from the setting before the first trip.

The guard has one side effect that I need to handle. `onNotificationToggled` can run while a trip is pending, for instance if opening settings does not pause the screen at once. Today the next pause moves the baseline forward, so a change that the toggle has already dealt with is not synced again on resume. With the guard, that pause no longer does so. I record the state at the end of `onNotificationToggled`, but only for a logged-in user. `requestNotificationSync` loads by `deviceUser.memberSrl`, so a toggle without a logged-in member probably achieves nothing useful, and the pending trip should survive it.

I considered two other approaches. Running `clearAndSync` on a logged-out resume would notice the change in time, but it would ask for notifications when no member is logged in. Removing the snapshot from `onPause` altogether would also fix the comparison, because `requestRefresh` now supplies the baseline. However, other code may read `isNotificationEnabled` from the model as the last known push state, so I prefer to leave ordinary pauses as they are. Since the state is now recorded in three places, a small private `recordPushState` is clearer than repeating the `copy` call.

Several comments would become misleading. The header says that the push setting is recorded on pause without any condition, and the `createModel` comment presents the creation state as the baseline for `clearAndSync`, although `requestRefresh` now always supplies a newer one for a first trip. I bring both in line, and I state in `onResume` and `clearAndSync` what the baseline refers to. The off-to-on rule itself does not change, so switching push off still causes no resync.

Tests should drive the sequence with a mocked `PushBehavior` and `DeviceUser`: request a refresh with push off, pause, switch push on, resume logged out, pause, and resume logged in. `reloadNotifications` and `loadNotifications` should each be called once, and a further pause and resume should add no calls. Other cases should cover a second `requestRefresh` before login, the direct logged-in return, and a logged-in toggle during a pending trip, where only the toggle itself may sync.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification center screen, which shows its list as a web page. Attaching a view logs
  * a page view, clears the badge and, for a logged-in user, loads a URL carrying push state. As a
- * lifecycle observer it records the push setting on pause. On resume it resyncs only if
- * requestRefresh had flagged a trip to system settings. The model keeps the last known push state
- * and that flag, so the flag must be set before settings open and reset after the next resume.
+ * lifecycle observer it records the push setting on pause, unless a trip to system settings is
+ * pending. On resume it resyncs only if requestRefresh had flagged such a trip. The model keeps the
+ * last known push state and that flag. The flag must be set before settings open and reset after
+ * the next logged-in resume, and until then the push state from before the trip must be kept.
  */
 package com.telvilia.mobile.domain.notification.presenter
 
@@ -37,7 +38,8 @@
 ) : MvpBasePresenterModel<NotificationCenterFragmentView, NotificationCenterFragmentModel>(), View.OnClickListener, LifecycleObserver {
 
     /**
-     * The initial model takes the push state at creation, which is the baseline that clearAndSync
+     * The initial model takes the push state at creation. A pause or requestRefresh replaces it
+     * later, and the state recorded when a settings trip starts is the baseline that clearAndSync
      * compares against.
      */
     override fun createModel(): NotificationCenterFragmentModel =
@@ -56,9 +58,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Snapshot at pause, so the resume check compares against the state the user left the
-        // screen with.
-        updateModel(model().copy(isNotificationEnabled = pushBehavior.isPushEnabled()))
+        // Snapshot at pause, so the model holds the state the user left the screen with. While a
+        // settings trip is pending the baseline is left alone, because this can also be a pause
+        // after the trip, for example on the way to the login screen.
+        if (!model().isNotificationSystemToggled) {
+            recordPushState()
+        }
         view().onViewPaused()
     }
 
@@ -71,7 +76,8 @@
                 clearAndSync()
             }
             // The flag is reset on every logged-in resume so each settings trip is handled once. A
-            // logged-out resume leaves it set.
+            // logged-out resume leaves it set and keeps the baseline, so the trip is handled after
+            // login.
             updateModel(model().copy(isNotificationSystemToggled = false))
         } else {
             view().showLoginView()
@@ -81,8 +87,9 @@
     // Resyncs when push was switched on while the user was away
     private fun clearAndSync() {
         val newPushEnabled = isPushEnabled()
-        // Only a change from off to on triggers a resync. For example, false then true resyncs,
-        // while true then false or an unchanged state only updates the model.
+        // Only a change from off to on since the baseline was recorded triggers a resync. For
+        // example, false then true resyncs, while true then false or an unchanged state only
+        // updates the model.
         if (model().isNotificationEnabled != newPushEnabled && newPushEnabled) {
             clearPushCallback()
             clearPushState()
@@ -109,9 +116,19 @@
         } else {
             view().showPushDisabledState()
         }
+        // The current setting has been dealt with for this member, so a pending settings trip must
+        // not resync for it again. Without a logged-in member the trip stays as it is.
+        if (deviceUser.isLoggedIn) {
+            recordPushState()
+        }
     }
 
     fun requestRefresh() {
+        // The baseline is taken when the trip starts. If an earlier trip still waits for a
+        // logged-in resume, its baseline is kept so that a change made on that trip is not lost.
+        if (!model().isNotificationSystemToggled) {
+            recordPushState()
+        }
         // The flag is set before settings open, so the ON_RESUME that follows the return can see
         // it.
         updateModel(model().copy(isNotificationSystemToggled = true))
@@ -143,6 +160,12 @@
         pushBehavior.notifySent(null)
     }
 
+    // Stores the current push setting as the state that clearAndSync compares against. Callers
+    // decide whether a pending settings trip allows the stored state to be replaced.
+    private fun recordPushState() {
+        updateModel(model().copy(isNotificationEnabled = isPushEnabled()))
+    }
+
     private fun requestNotificationSync() {
         notificationInteractor.loadNotifications(deviceUser.memberSrl)
     }
